The label color logic in SegmentShackle is written three times over. Each branch of the color decision repeats the same lookup of the label view, the same color resolution against the context and the same call that sets the color. Only the chosen color really differs. This makes the priority order (selected, then enabled, then disabled) hard to read and easy to break when a state or color is added. I want the decision about which color applies kept apart from the work of applying it. The colors a shackle shows in every state must stay exactly as they are now.

Today the shackle recolors its label from determineTextColor, which runs after every setSelected and setEnabled call. The method fetches the label TextView once into a local. Then it works through three cases. If the shackle is selected, it sets the selected blue color and returns early. If it is enabled, it sets the section header color and returns early. Otherwise it falls through to the border color. Every case spells out labelTextView.setTextColor(ContextCompat.getColor(getContext(), ...)) in full, and only the resource id differs.

The weakness is that two concerns are tangled together: deciding which color the current state calls for, and pushing that color into the view. The decision is the part that carries meaning, because it encodes the priority the class comment promises. That decision is buried among three near-identical setter calls, each followed by an early return. To add a state, or to change how colors are resolved, someone would have to touch every branch and keep them in step. The early returns exist only because each branch does the whole job by itself.

My plan is to split the method in two. A small private helper returns the color resource id for the current state, using the same order of checks: isSelected first, then isEnabled, then the border color as the fallback. determineTextColor then shrinks to one line. It resolves that id through ContextCompat.getColor and sets it on the label. The helper carries the comment about selected beating enabled, since that is where the rule now lives. determineTextColor gets a short comment of its own saying it applies the color for the current state in one place. I keep the name determineTextColor, because setSelected and setEnabled call it and their comment refers to it by that name. That comment stays true, because the helper still reads the state back through isSelected and isEnabled after the superclass has stored it.

I mark the helper's return value with @ColorRes, so lint can tell if it is ever mixed up with a resolved color int. The annotation comes from androidx.annotation, which the androidx.core library this file already imports from depends on. The only new import goes into the existing androidx group, next to ContextCompat.

The code suggests other routes, and I considered them. One is to give the label a ColorStateList keyed on the selected and enabled states and drop the manual recoloring. The label is a child inside the inflated layout, though. A ViewGroup passes setSelected down to its children, but it probably does not pass setEnabled down, so the enabled case would silently stop working unless the layout were changed to duplicate the parent state. That is a behavior risk I do not want in a refactor.

Another route is to override drawableStateChanged instead of both setters. That hook may fire during the superclass constructor, before init has inflated the layout, and getLabelTextView would then return null. Keeping the two explicit overrides avoids that.

There is also duplication in the three constructors that each call init. Chaining them through this(...) looks tempting. BorderedLinearLayout's own constructors may do different things depending on which one is invoked, and that still has to be checked, so I leave them alone. Holding on to the TextView instead of calling findViewById each time is a separate concern, and it does not belong in this change.

On behavior, the color each state produces must be identical. Take a shackle that is selected but disabled. Today isSelected is true, so the first branch sets the selected blue and returns. With the new code the helper returns the same blue resource on its first check, and determineTextColor sets it. Now take a shackle that is neither selected nor enabled. Today both checks fail and the border color is set. With the new code the helper falls through to the same border resource. A shackle that is enabled but not selected gets the section header color under both versions, and one that is both selected and enabled is blue under both, because selected wins.

The caller that builds shackles does setEnabled(false) and then setSelected(true). The first call leaves the label in the border color. The second call turns it blue. This sequence gives exactly the same intermediate and final colors as before, because the checks and their order have not moved. There is one small difference: ContextCompat.getColor now appears once instead of three times, but it was already evaluated only once per call, so nothing observable changes.

Edge cases are few. The helper never returns anything other than one of the three known resource ids, so the final return needs no guard. The label lookup now happens inside the one-line method, and still before the checks, since Java evaluates the receiver getLabelTextView() before the argument resolveTextColorRes(). getLabelTextView relies on the layout inflated in init either way, so nothing moves earlier or later in the lifecycle. setData, getLabel and getTierIndex are untouched, and so are the public overrides of setSelected and setEnabled. Nothing a caller relies on changes shape.

A test should pin down the whole truth table through the public surface. It should construct a shackle, drive setEnabled and setSelected into each of the four combinations, and assert the label's current text color against the three resolved colors: blue for both selected cases, the section header color for enabled and unselected, and the border color for neither. It should also replay the caller's order, disabling first and then selecting, and check that the final color is the selected blue. That guards the rule that selected beats enabled, which the split makes explicit.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import eu.zendalio.daikin.ecare.daikinecare.R;
@@ -74,22 +75,28 @@
     }
 
     /**
+     * Applies the label color for the current selected and enabled state. The state only decides
+     * which color resource is used, so the label is recolored in exactly one place.
+     */
+    private void determineTextColor() {
+        getLabelTextView().setTextColor(ContextCompat.getColor(getContext(), resolveTextColorRes()));
+    }
+
+    /**
      * Selected beats enabled, so a shackle that is selected but disabled still shows the selected
      * color. Only a shackle that is neither selected nor enabled gets the border color.
      */
-    private void determineTextColor() {
-        TextView labelTextView = getLabelTextView();
+    @ColorRes
+    private int resolveTextColorRes() {
         if (isSelected()) {
-            labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDaikinBlue));
-            return;
+            return R.color.colorDaikinBlue;
         }
 
         if (isEnabled()) {
-            labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSectionHeader));
-            return;
+            return R.color.colorSectionHeader;
         }
 
-        labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBorder));
+        return R.color.colorBorder;
     }
 
     /**
